Answer options always turn red when checked and black when unchecked. Those two colours are fixed inside the option view, so a screen that needs a different highlight has no way to get one. This applies to the exam option list and the question pager alike, for example to match a different theme or to stay readable on a dark background. Callers should be able to choose the checked and unchecked text colours for an option. A row that is already showing should repaint in the new colours straight away. Options whose colours nobody changes must look exactly as they do today.

Right now setSelectAndReturnAnswer picks the text colour with an if/else. A checked option gets getResources().getColor(R.color.red) and an unchecked one gets R.color.black. It then writes isChecked into itemBean.isSelect, sets the check image's selected state and returns itemBean.id. The colour pair lives only inside that branch. Nothing outside the class can influence it, and the class exposes no way to do so either. Any screen that wants another highlight would have to subclass the view or reach into its TextView, and tvAnwser is private.

What I want is for the view to own two colour values instead of two hard-coded resource lookups. The constructor fills them with the red and black resources, so behaviour is identical when nobody touches them. A public setter lets a caller replace both at once. setSelectAndReturnAnswer then paints from those stored values. The lookup moves from every call into the constructor. Since getResources() is already usable there after super(context), that is a harmless side benefit rather than the goal.

I thought about taking colour resource ids instead of resolved colour ints. Ints are what TextView.setTextColor takes. They also let a caller pass a colour computed at runtime, such as one read from a theme attribute. A caller holding a resource id can resolve it the same way this class already does. I also thought about a setter for each colour separately. But the two only make sense as a pair, and one call that repaints once is simpler than two calls that each repaint.

The setter should not just store the values. If a row is already checked and red when a caller changes the colours, leaving it red until the next click would show a stale colour. So the setter repaints according to the row's current state. The state the class keeps is itemBean.isSelect. setSelectAndReturnAnswer writes it, and callers read and write it directly. That flag is the honest source for "is this row checked right now". A small private helper that maps a checked flag to the stored colour serves both the setter and setSelectAndReturnAnswer, so the mapping lives in one place.

One edge is calling the setter before setSelectAndReturnAnswer has ever run. Today the text shows the layout's default colour until that first call. With the setter it would immediately take the selected or normal colour, based on whatever isSelect the bean arrived with. That is the same colour the first setSelectAndReturnAnswer(bean.isSelect) call would give anyway, and both construction sites make exactly that call right after building the view. So this only moves the colour earlier and does not change it. isSelect is probably a plain boolean, given how it is assigned from isChecked and tested in an if. If it were a boxed value left null, reading it in the setter would fail. That still has to be checked against the bean.

Nothing else needs to change for existing callers. The constructor signature, getItemBean, setItemBean and the return value of setSelectAndReturnAnswer all stay as they are. The option list and the pager keep calling setSelectAndReturnAnswer(true) or (false) and keep getting the id back. item.answers.add and remove keep working the same. The check image logic and the isMultiple drawable choice are untouched. The comment above the colour branch must change, because it currently promises red and black unconditionally. The file's header comment should also mention that the colours are configurable.

For example, take an option with id "B". Under the present lines, setSelectAndReturnAnswer(true) paints the text with R.color.red and returns "B". setSelectAndReturnAnswer(false) paints R.color.black and returns "B". Under the new lines, with no setter call, the same two calls give the same red and black, because the stored values are initialised from those resources.

Now suppose that after setSelectAndReturnAnswer(true) a caller sets the colours to blue and grey. Under the new lines the row repaints to blue at once, because itemBean.isSelect is true. A later setSelectAndReturnAnswer(false) paints it grey and still returns "B". Under the present lines there is no way to reach that state at all. The row would stay red, then go black.

A test should pin down four things. An untouched option alternates between the red and black resource colours. Setting new colours on a checked row changes its text colour immediately without altering isSelect or the check image's selected state. Setting them on an unchecked row gives the normal colour. And setSelectAndReturnAnswer still returns the option id for both true and false after custom colours are set.

@@ -2,7 +2,8 @@
  * A selectable answer option that shows only text: the option id and its description parsed as
  * HTML, next to a check image. The check drawable depends on whether the question allows several
  * answers. setSelectAndReturnAnswer keeps the text colour, the bean's isSelect flag and the check
- * image's selected state in step, and returns the option id to the caller.
+ * image's selected state in step, and returns the option id to the caller. The checked and
+ * unchecked text colours are red and black unless a caller sets its own pair with setTextColors.
  */
 package com.elnelio.reader.question;
 
@@ -24,11 +25,16 @@
     private ImageView imSelect;
     private boolean isMultiple;
     private Context mContext;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public ViewTextItem(Context context, QuestionItemBean itemBean, Boolean isMultiple) {
         super(context);
         this.mContext = context;
         this.isMultiple = isMultiple;
+        // Defaults match the original look; setTextColors replaces them.
+        this.selectedTextColor = getResources().getColor(R.color.red);
+        this.normalTextColor = getResources().getColor(R.color.black);
         layoutView = inflate(context, R.layout.view_question_text, null);
         layoutView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -61,15 +67,32 @@
         return itemBean;
     }
 
+    /**
+     * Sets the text colours used when the option is checked and unchecked. The row is repainted at
+     * once from the bean's current isSelect flag, so it never keeps a colour from the old pair.
+     *
+     * @param selectedColor colour value for a checked option
+     * @param normalColor   colour value for an unchecked option
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTextColor(itemBean.isSelect);
+    }
+
+    private void applyTextColor(boolean isChecked) {
+        if (isChecked) {
+            tvAnwser.setTextColor(selectedTextColor);
+        } else {
+            tvAnwser.setTextColor(normalTextColor);
+        }
+    }
+
     @Override
     public String setSelectAndReturnAnswer(boolean isChecked) {
-        // Checked options turn red and unchecked ones black, so a row's colour always matches its
-        // last call.
-        if (isChecked) {
-            tvAnwser.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tvAnwser.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Checked options take the selected colour and unchecked ones the normal colour (red and
+        // black by default), so a row's colour always matches its last call.
+        applyTextColor(isChecked);
         this.itemBean.isSelect = isChecked;
         imSelect.setSelected(isChecked);
         // Returned for both checked and unchecked calls.
